ArticleUrls hands out some endpoints as raw templates that callers finish by hand. VIDEO_SEARCH is filled with String.format and SHORTEN_URL ends in an open target= that the caller appends to. Nothing encodes those values, so a keyword or target containing '&', '#', '=', spaces or non-ASCII text breaks the request. buildAlbumUrl also treats "HTTPS://..." or " album/7" as paths to join. I want one place in this class that produces these addresses correctly from raw input. Existing constants and current callers must keep working unchanged.

The class builds every endpoint once at class initialization. Most are complete addresses that callers pass straight to a URL builder or a network call. Two are not complete. VIDEO_SEARCH is built by getIsubUrl from a path that ends in "?from=%1$s&keyword=%2$s". Its comment tells callers to run String.format with both arguments in that order. SHORTEN_URL is built by getIbUrl from "/shorten/?target=", and its comment says the caller appends the address to be shortened directly after it. In both cases the value goes into the query exactly as given.

That causes a problem whenever the value is user text or another URL. Take from "search_tab" and keyword "cats & dogs". Formatting VIDEO_SEARCH today gives a query ending in "from=search_tab&keyword=cats & dogs". A server parsing that sees keyword as "cats " followed by a stray " dogs" parameter, and the raw spaces are not legal in a URL anyway. A '#' in a keyword cuts the query off as a fragment. The shorten endpoint is worse, because its value is a URL by nature. A target whose own query carries "a=1&b=2" gets split: b=2 becomes a parameter of the shorten request instead of part of the target.

The file already has one helper of this kind. buildAlbumUrl takes a server-given album value and decides whether it is a full address or a path for the main host. So the natural home for correct assembly of the other two templates is here, next to the constants, not scattered across every caller. A caller that has to remember encoding will eventually forget it.

I am adding two public helpers, buildVideoSearchUrl(from, keyword) and buildShortenUrl(target). Both rely on one private encoder. The encoder uses URLEncoder with UTF-8 and then turns the '+' that URLEncoder writes for a space into "%20". URLEncoder produces form encoding, and '+' as a space is only guaranteed to be understood by form parsers. "%20" means a space to any query parser. A literal '+' in the input is already written as "%2B", so replacing '+' afterwards only touches encoded spaces. With this, "cats & dogs" becomes "cats%20%26%20dogs" and the search query ends in "from=search_tab&keyword=cats%20%26%20dogs". For the shorten target, ':' becomes %3A, '/' becomes %2F, '?' becomes %3F, '&' becomes %26 and '=' becomes %3D. The whole target then arrives as the single value of target.

The charset name is a private constant. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which forces a catch. UTF-8 is required of every Java runtime, so that branch cannot run. Quietly returning the raw value there would bring back exactly the bug this fixes. So the catch throws IllegalStateException wrapping the cause instead of hiding it.

A null argument encodes to an empty value rather than the text "null". That is what String.format would print today, and sending the word "null" as a keyword is never intended. An empty keyword stays empty.

I considered changing the constants themselves, for example dropping the placeholders from VIDEO_SEARCH. I rejected that. The fields are public and static final, other code may read them, and their text is part of how requests are shaped. They stay character for character as they are. The helpers only read them, so whatever getIsubUrl and getIbUrl returned at class load is still the base. Any caller that formats or appends by hand keeps getting exactly the string it gets today. Moving callers onto the helpers is a separate step, and I will probably need to check each call site for values that are already encoded, so they are not encoded twice.

I also considered a general query-building utility that takes arbitrary parameter maps. That would fit any class and would mean inventing parameter names this file does not define. The only parameter names that appear here are from, keyword and target, so the helpers cover exactly those.

buildAlbumUrl has the same weakness in its own form: it trusts the exact shape of its input. It keeps a value only when it starts with the lowercase "http://" or "https://". Anything else is treated as a path, and a slash is prepended if missing. An uppercase scheme therefore becomes getIbUrl("/HTTPS://..."), which is a main-host path holding a whole address. A value with a leading space, such as " album/7", becomes getIbUrl("/ album/7"). I am changing the method to trim surrounding whitespace first and to match the two schemes without regard to case. The case-insensitive match uses String.regionMatches with ignoreCase, so no Locale-dependent lowercasing is involved. " album/7" now gives getIbUrl("/album/7"), the same as "album/7" and "/album/7" already do. An uppercase-scheme value is returned as a full address.

Some behaviour of buildAlbumUrl is kept as it was. A null input still returns null. A lowercase absolute URL with no surrounding whitespace is returned as the same content. "album/7" and "/album/7" still map to getIbUrl("/album/7"). The empty string still becomes getIbUrl("/"). The observable differences are only for padded values and uppercase schemes, plus trimming of an absolute URL that carried spaces. The method comment and the leading-slash comment get reworded to say this.

Several comments would become false or misleading, so they get updated. The VIDEO_SEARCH comment currently tells callers to format the string themselves; it now says the values go in unencoded and points to buildVideoSearchUrl. The SHORTEN_URL comment says the address is appended directly; it now says the value must be encoded and points to buildShortenUrl. The header paragraph describing the class's helpers mentions only buildAlbumUrl, so it now names the two new builders as well. The new code needs imports for URLEncoder and UnsupportedEncodingException, placed after the existing ServerUrlConfig import in a separate group.

A test should pin several things down. buildVideoSearchUrl("search_tab", "cats & dogs") must equal String.format(VIDEO_SEARCH, "search_tab", "cats%20%26%20dogs"). A keyword containing '+' must come out with "%2B", not "%20". A non-ASCII keyword must come out as its UTF-8 percent bytes. A null keyword must produce an empty value. buildShortenUrl with a target containing "?a=1&b=2" must equal SHORTEN_URL followed by a value with no raw '&', '=' or '?'. For buildAlbumUrl, the test should check null stays null, "album/7" and " album/7 " both equal getIbUrl("/album/7"), and an uppercase-scheme address comes back trimmed and otherwise untouched.

@@ -5,12 +5,16 @@
  * Because the fields are static final, each keeps whatever the builder returned when ArticleUrls
  * was first loaded. The class also carries a mutable default page size, four fixed int patterns,
  * and buildAlbumUrl, which turns a server-given album path into a full address through the same
- * main-host builder.
+ * main-host builder. buildVideoSearchUrl and buildShortenUrl finish the two endpoints that still
+ * need caller values in their query, encoding those values so they cannot break the request.
  */
 package com.ss.android.article.base.feature.app.constants;
 
 import com.ss.android.newmedia.ServerUrlConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ArticleUrls extends ServerUrlConfig {
     /**
      * This field is not final, so other code may reassign it at run time and every reader sees the
@@ -91,8 +95,8 @@
     
     /**
      * Holds positional String.format placeholders: %1$s fills the from parameter and %2$s fills
-     * keyword. Callers must format it with both arguments, in that order, before sending the
-     * request.
+     * keyword. Values formatted into it are placed in the query as they are, so callers should use
+     * buildVideoSearchUrl, which encodes both, rather than formatting this string themselves.
      */
     public static final String VIDEO_SEARCH = getIsubUrl("/video/app/search/search/?from=%1$s&keyword=%2$s");
     
@@ -193,20 +197,70 @@
     public static final String DANMAKU_ACTION = getIbUrl("/vapp/danmaku/action/v1/");
     
     /**
-     * Ends with an open target= query parameter, so the caller appends the address to be shortened
-     * directly after this string.
+     * Ends with an open target= query parameter. Whatever follows it is read as the query value, so
+     * the address to be shortened has to be encoded first; buildShortenUrl does that.
      */
     public static final String SHORTEN_URL = getIbUrl("/shorten/?target=");
 
     /**
      * An album's list as the server names it: a full URL is kept, a path goes to the main host.
+     * Surrounding whitespace is dropped first, and the http or https scheme is matched without
+     * regard to case, so an upper-case scheme is kept as a full URL instead of being read as a path.
      */
     public static String buildAlbumUrl(String url) {
-        if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
-            return url;
-        }
-        // A leading slash is added if it is missing before the path goes to getIbUrl, so "album/7"
-        // and "/album/7" both become getIbUrl("/album/7").
-        return getIbUrl(url.startsWith("/") ? url : "/" + url);
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        // A leading slash is added if it is missing before the path goes to getIbUrl, so "album/7",
+        // " album/7" and "/album/7" all become getIbUrl("/album/7").
+        return getIbUrl(trimmed.startsWith("/") ? trimmed : "/" + trimmed);
+    }
+
+    /**
+     * Charset used to percent-encode query values placed into the endpoint templates above.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Fills VIDEO_SEARCH with the given source and keyword. Both values are percent-encoded as
+     * UTF-8 query values, so a keyword holding spaces, '&', '#', '=' or non-ASCII text reaches the
+     * server as a single keyword instead of breaking the query. A null value is sent as empty.
+     */
+    public static String buildVideoSearchUrl(String from, String keyword) {
+        return String.format(VIDEO_SEARCH, encodeQueryValue(from), encodeQueryValue(keyword));
+    }
+
+    /**
+     * Appends the address to be shortened to SHORTEN_URL as an encoded target value, so the
+     * target's own query ('?', '&', '=') stays part of the target rather than becoming parameters of
+     * the shorten request. A null target is sent as empty.
+     */
+    public static String buildShortenUrl(String target) {
+        return SHORTEN_URL + encodeQueryValue(target);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Percent-encodes one query value. URLEncoder writes a space as '+', which only form parsers
+     * read as a space, so it is turned into "%20"; a literal '+' is already written as "%2B".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 }
